The prices button in the building-info dialog can only show costs for the level directly after the current one. A player planning several upgrades ahead has no way to see what a later level costs, even though the click already carries an arguments bundle that goes unused.

Let the dialog name the level it wants as an integer under the key `target_level` in those click arguments, and request prices for that level. A level the building has already reached should give the next level's prices. Clicks that name no level must behave exactly as they do today.

When button 113 is clicked, the handler computes `nextLevel` as `this.entity.level + 1` and passes it straight to `loadPricesDialog` along with the building type and the science flag. The level therefore depends on the entity alone. The handler also receives a `Bundle args` with the click, but nothing in the level computation looks at it. `loadPricesDialog` already takes the level as a plain argument, so the restriction to a single step comes from this listener and not from the shape of the request.

The click arguments are the natural place for the choice. I considered a constructor parameter, but `VillageFragment` builds the listener with itself and the entity when it sets up the info dialog, so a level given there would be fixed before the player has chosen anything. I also considered the fragment's `params` bundle. That one is shared with the fragment and keeps keys already in it, so a level left there by one click could leak into a later click on a different building. The arguments travel with the click, which is the lifetime this value should have.

So I add a package-level key constant, `ARG_TARGET_LEVEL`, with the value `target_level`, and a small private method that turns the arguments into the level to request. It starts from the next level, reads the integer with the next level as the default, and returns the larger of the two. The local in the click handler becomes `targetLevel`, because `nextLevel` would be a misleading name once the value can lie further ahead. The header comment and the comment above the computation both promise the next level only, so both need to change with it.

Take a level 4 building. With no `target_level` in the arguments, the present code requests level 5, and the new code does too, since the default is 5 and the larger of 5 and 5 is 5. With `target_level` set to 8, the present code ignores it and still requests 5, while the new code requests 8. With `target_level` set to 3, the present code again requests 5, and the new code compares 3 with 5 and also requests 5.

That last case is a deliberate choice. A level the building already has is not something the player can still pay for, and zero or a negative number makes no sense as a price request. Falling back to the next level keeps the button useful instead of sending a request that probably returns nothing sensible. A null bundle has to be accepted as well: the present code never touches `args`, so a dialog that passes none works today and must keep working. A value stored under the key with a type other than integer yields the default from `getInt`, which is again the next level.

I do not cap the level from above. Nothing in these lines tells me a building's highest level, and inventing a limit here could contradict the real one. Whoever offers the choice to the player should keep it within range, and how the service answers a level that is too high still has to be checked. The same goes for the prices dialog itself: it probably shows whatever level was loaded, but any text in it that assumes the very next level deserves a look before a dialog starts supplying the key.

A test should click button 113 for a level 4 entity and pin down the level handed to `loadPricesDialog`: 5 for null arguments, 5 for an empty bundle, 8 for `target_level` 8, and 5 for `target_level` 3, 4 and 0. It should also confirm that the building type and science flag are passed along unchanged beside a chosen level. Finally, one click with a chosen level followed by one without should give 8 and then 5, which shows that no choice carries over between clicks.

@@ -1,6 +1,7 @@
 /*
  * Handles the building-info dialog's buttons, and only button id 113 does anything: it requests
- * the price dialog for the building's next level. Before the request it fills the fragment's
+ * the price dialog for the building's next level, or for a later one when the click arguments name
+ * it under ARG_TARGET_LEVEL. Before the request it fills the fragment's
  * shared params bundle with a label for what affects the price, a false capacity flag and an
  * alliance flag. It then hands that bundle to an OverviewController.PricesDialogCallback, so the
  * loaded prices reach the controller together with those display options.
@@ -18,6 +19,11 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 final class VillageBuildInfoButtonListener implements ButtonDialog.ButtonClickListener {
+    /**
+     * Optional int in the click arguments: the level whose prices the dialog wants to show.
+     */
+    static final String ARG_TARGET_LEVEL = "target_level";
+
     final BuildingInfoEntity entity;
     final VillageFragment fragment;
 
@@ -32,9 +38,9 @@
             boolean isAlliance;
             dialog.clearCloseCallbacks();
             int buildingType = this.entity.typeId;
-            // Prices are asked for the level after the current one, so a level 4 building requests
-            // level 5.
-            int nextLevel = this.entity.level + 1;
+            // Without a level in the click arguments, prices are asked for the level after the
+            // current one, so a level 4 building requests level 5.
+            int targetLevel = resolveTargetLevel(args);
             // params is shared with the fragment and created only when absent, so keys already in
             // it are kept and only these three are overwritten.
             if (this.fragment.params == null) {
@@ -56,7 +62,22 @@
             this.fragment.params.putBoolean("is_alliance", isAlliance);
             OverviewController controller = (OverviewController) this.fragment.controller;
             AsyncServiceFactory.createAsyncService(BuildScreenAsyncService.class, new OverviewController.PricesDialogCallback(controller, controller.listener, this.fragment.params))
-                    .loadPricesDialog(nextLevel, buildingType, this.entity.isScience);
+                    .loadPricesDialog(targetLevel, buildingType, this.entity.isScience);
         }
     }
+
+    /**
+     * Picks the level to request prices for: the one named in the click arguments, or the
+     * building's next level when none is named.
+     */
+    private int resolveTargetLevel(Bundle args) {
+        int nextLevel = this.entity.level + 1;
+        if (args == null) {
+            return nextLevel;
+        }
+        int requestedLevel = args.getInt(ARG_TARGET_LEVEL, nextLevel);
+        // A level the building already has is no longer for sale, so anything below the next level
+        // falls back to it.
+        return Math.max(requestedLevel, nextLevel);
+    }
 }
